After a result is refreshed, its source may hand back a changed query, projection or sort. The model's JSON texts, however, keep whatever was formatted at construction, so the shown text can disagree with the live values. Callers should be able to ask a refresh to also rebuild those texts. Plain refresh must keep working exactly as it does today.

Today the model formats the query, projection and sort into queryText, projectionText and sortText once, inside bindSource, and only when the constructor runs. refresh() calls collection.refresh() and nothing else. The pass-through getters getQuery, getProjection and getSort read from the source on every call, while the text getters return the cached strings. Once a refresh runs, the two can disagree. If the source probably rereads its query on refresh, a model built with a query of {a:1} that now has {a:2} returns {a:2} from getQuery but still returns the formatted text of {a:1} from getQueryText. The header comment states this as the rule, and some callers may rely on it, so I will not change the existing refresh() quietly.

The option I want is a refresh(boolean rebuildTexts) overload. It always refreshes the source and, when asked, formats the three texts again from the refreshed source. The no-argument refresh() delegates with false, so its behaviour stays the same. I also considered rebuilding the texts lazily inside the text getters. That would change what every existing caller sees and would format JSON on each read, which is the cost that caching at construction avoids. A separate public method that only rebuilds the texts would let callers rebuild without refreshing. That is pointless, because the source is fixed after construction and nothing but a refresh can change it.

To share the formatting code, I split the text part of bindSource into a private bindTexts(CollectionSource). bindSource still stores the source, bails on null, and then calls bindTexts. bindTexts starts by setting all three texts to the empty string before it formats each part that is present. This matters for a rebuild. Suppose the sort was set at construction and the source no longer has one after the refresh. Without the reset, the old sortText would survive. With the reset it becomes "", which matches getSort() now returning null. At construction the fields already start as "", so the reset changes nothing there.

Edge cases: with no source, refresh(true) returns early and the texts stay empty, just as refresh() does nothing today. Locking does not affect refreshing, and I leave it that way. The class header comment says the texts are never rebuilt, so it must be reworded to say they are rebuilt only on request. The javadoc of refresh() should point to the new option.

A test should cover four things. Plain refresh() leaves the texts as formatted at construction even when the source's query changes. refresh(true) makes getQueryText match the formatted text of the new getQuery. A part that disappears becomes "" after refresh(true). A model without a source accepts refresh(true) without error and keeps empty texts.

@@ -2,7 +2,8 @@
  * Holds one query's result: its document list, source collection, connection, timing, paging
  * values and bookkeeping for the view that shows it. Getters that pass through to the source
  * return an empty string, null or false when there is no source. The JSON text of the query,
- * projection and sort is built once from the source at construction and not rebuilt later. The
+ * projection and sort is built from the source at construction and rebuilt only when a refresh
+ * asks for it. The
  * view tags a model with setQueryId and checks it with belongsTo to spot stale results, and counts
  * pending items with the remaining counter set up by setInitialCount.
  */
@@ -236,10 +237,21 @@
 	
 	/**
 	 * Refreshes the source only and does nothing without one; the cached query, projection and
-	 * sort texts stay as built.
+	 * sort texts stay as built. Use refresh(true) to rebuild them from the refreshed source.
 	 */
 	public void refresh() {
-		if(collection != null) collection.refresh();
+		refresh(false);
+	}
+
+	/**
+	 * Refreshes the source and, when rebuildTexts is set, formats the query, projection and sort
+	 * texts again from it, so they match what the pass-through getters now return. Without a
+	 * source nothing happens and the texts stay as they are.
+	 */
+	public void refresh(boolean rebuildTexts) {
+		if(collection == null) return;
+		collection.refresh();
+		if(rebuildTexts) bindTexts(collection);
 	}
 	
 	/**
@@ -257,6 +269,17 @@
 		// The source is stored even when null, so the pass-through getters see the same value.
 		this.collection = src;
 		if(src == null) return; // bail
+		bindTexts(src);
+	}
+
+	/**
+	 * Formats the query, projection and sort texts from the source; a part the source lacks
+	 * gives an empty string, so a rebuild also clears a part that has gone away.
+	 */
+	private void bindTexts(CollectionSource src) {
+		queryText = "";
+		projectionText = "";
+		sortText = "";
 		// bind text
 		JsonFormatter jfm = new CanonicalJsonFormatter();
 		BasicDBObject query = src.getQuery();
